The home screen opens either the new converter or the old style (energy) one, depending on a saved "use old style" preference, but nothing on this screen lets the user change that choice. Someone who wants the other converter has to go somewhere else, flip the setting and come back. A long press on the converter entry should switch the saved style and open the converter in the newly chosen style straight away. Later taps should then keep using it. Ordinary taps, and long presses on any other entry, should behave exactly as they do now.

Today the list's item click listener indexes SCREENS by the tapped position and passes the class through converter(). That helper reads "useOldStyle" from the "converterSettings" preferences on every call, defaulting to false. It swaps ConverterActivity for EnergyConverterActivity only when that flag is true. The screen only ever reads the preference and never writes it, so the choice of converter lives somewhere else entirely. There is no listener for long presses on the list at all.

What I want is a shortcut on the one entry the preference affects. A long press on the converter row flips the stored flag and opens the converter that the flipped value selects. Writing the flag back into the same preferences file, under the same key and with the same boolean type, means whatever already reads it elsewhere sees a consistent value. The tap path keeps working unchanged, because it already rereads the preference on each tap.

The obvious alternative is another item in the overflow menu. That menu is built by OverflowMenuHelper outside this class, and it would need a new label string and resource. A long press needs no new text: the converter opening in the other style is the feedback. It also keeps the change inside this activity. A one-off "open the other style once" press, which does not touch the preference, is the other option. I prefer persisting, because otherwise the next tap silently goes back to the old choice, and that feels inconsistent.

To avoid building the preference lookup three times, I pull the file name and key into two private constants, CONVERTER_SETTINGS and USE_OLD_STYLE. Their values stay "converterSettings" and "useOldStyle", so the stored format does not change. Reading goes into useOldStyle(), which keeps the false default. Writing goes into saveOldStyle(boolean), which uses edit().putBoolean(...).apply(). apply() is enough here, since the value is used immediately from the local variable rather than reread. The choice itself becomes converter(Class<?>, boolean). The existing one-argument converter(Class<?>) delegates to it with useOldStyle(), so the tap listener line and its comment stay true as written.

The long click listener looks at SCREENS[position]. If the class is not ConverterActivity, it returns false, so the long press is not consumed and this screen does nothing special for it. If it is the converter, it computes the flipped value as !useOldStyle(), saves it, and starts converter(ConverterActivity.class, flipped). It returns true so the press counts as handled. Like the tap, it indexes SCREENS directly. A string entry beyond the eleven classes would throw here just as it already does on tap. That is the existing contract described on SCREENS, and I leave it alone.

For example, take a fresh install where "useOldStyle" was never stored. A tap on the converter entry calls getBoolean with default false and opens ConverterActivity, now as before. A long press on that entry reads false, stores true, and opens EnergyConverterActivity. The next plain tap reads true and opens EnergyConverterActivity, which is exactly what the existing tap code would do once the flag is true. A second long press reads true, stores false, and opens ConverterActivity again.

Take another case: a long press on the entry at the position of GSActivity. The class is not ConverterActivity, so the listener returns false. The preference is untouched, and converter() would have returned GSActivity unchanged anyway.

Other comments need care. The file header describes only taps and the overflow menu, so it gains a sentence about the long press. The comment in converter() about the default stays accurate, because useOldStyle() keeps the false default. I move it there and keep the example about ConverterActivity and oldStyle next to the two-argument method. No caller outside the class is affected. Other code starts HomeActivity only through plain Intents naming the class, and nothing public changes.

A test should pin down a few things. With the preference absent, a long press on the converter row stores true and launches EnergyConverterActivity. A second long press stores false and launches ConverterActivity. A long press on any other row leaves "converterSettings" unchanged and is not consumed. A plain tap after a long press opens the style that was just saved.

@@ -1,8 +1,9 @@
 /*
  * Shows the main menu as a plain list of the home_entries strings. A tap starts the activity at
  * the same position in SCREENS, swapping in the old style converter when the saved preference asks
- * for it. The toolbar's single always-shown action opens an overflow menu built by
- * OverflowMenuHelper.
+ * for it. A long press on the converter entry switches that saved preference and opens the
+ * converter in the newly chosen style. The toolbar's single always-shown action opens an overflow
+ * menu built by OverflowMenuHelper.
  */
 package com.zenmelor.sprintmobile;
 
@@ -44,6 +45,10 @@
             BoilerMakesListActivity.class, VideosActivity.class, GSActivity.class, BtuRadiatorActivity.class,
             ConverterActivity.class, ExtractorFanActivity.class};
 
+    /** The preferences file and key holding the user's converter style choice. */
+    private static final String CONVERTER_SETTINGS = "converterSettings";
+    private static final String USE_OLD_STYLE = "useOldStyle";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +63,38 @@
         // next time without restarting this screen.
         entries.setOnItemClickListener((parent, view, position, id) ->
                 startActivity(new Intent(this, converter(SCREENS[position]))));
+        // A long press on the converter entry switches the saved style and opens the converter in
+        // that style; a long press on any other entry is left unhandled.
+        entries.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (SCREENS[position] != ConverterActivity.class) {
+                return false;
+            }
+            boolean oldStyle = !useOldStyle();
+            saveOldStyle(oldStyle);
+            startActivity(new Intent(this, converter(SCREENS[position], oldStyle)));
+            return true;
+        });
     }
 
     /** The converter the user last chose: the old style (energy) one, or the new one. */
     private Class<?> converter(Class<?> screen) {
+        return converter(screen, useOldStyle());
+    }
+
+    /** Whether the old style converter is saved as the user's choice. */
+    private boolean useOldStyle() {
         // Defaults to false, so the new converter is used until useOldStyle has been stored as
         // true.
-        boolean oldStyle = getSharedPreferences("converterSettings", MODE_PRIVATE).getBoolean("useOldStyle", false);
+        return getSharedPreferences(CONVERTER_SETTINGS, MODE_PRIVATE).getBoolean(USE_OLD_STYLE, false);
+    }
+
+    /** Stores the user's converter style choice, read again on the next tap. */
+    private void saveOldStyle(boolean oldStyle) {
+        getSharedPreferences(CONVERTER_SETTINGS, MODE_PRIVATE).edit().putBoolean(USE_OLD_STYLE, oldStyle).apply();
+    }
+
+    /** The converter for the given style: the old style (energy) one, or the new one. */
+    private Class<?> converter(Class<?> screen, boolean oldStyle) {
         // Example: ConverterActivity with oldStyle true gives EnergyConverterActivity; any other
         // screen comes back unchanged, whatever the preference.
         return screen == ConverterActivity.class && oldStyle ? EnergyConverterActivity.class : screen;
